Tapping an input source on this screen gives no sign that anything happened until the speaker reports the new play source. The tapped row stays dimmed like every other unselected row, repeated taps send the switch command again, and each repeated Bluetooth tap queues another failure toast. Only the Bluetooth switch on a Bluetooth speaker ever reports a failure.

A requested switch should show as in progress on its row until the speaker confirms it or a short wait runs out. Further taps should be ignored during that time. Bluetooth switches should keep their failure toast. An unconfirmed switch should be dropped when the screen leaves the foreground.

Today a tap on a row calls selectInputType and then redraws the list. The redraw in onBindViewHolder works out the highlight only from device.getSourceInfo().getPlaySourceInt(). The matching row gets alpha 1 and every other row gets 0.3. Right after a tap the device has not yet reported the new source, so the tapped row looks exactly as it did before. The only thing that acts on the outcome of a switch is the case 65 path on a Bluetooth device. It posts a fresh anonymous Runnable on a new Handler, and after 2000 ms it toasts bt_source_switch_fail_notice if the play source is still not 65.

That setup has three weaknesses. There is no visible "in progress" state, so the user gets no feedback. Nothing stops a second tap, so every tap sends another setSwitch_Source or setSource_Switch, and on the Bluetooth path every tap posts another delayed check that can raise another toast. The posted Runnable is also never cancelled, so it can fire after the user has left the screen.

The core of the fix is one piece of screen state: the source whose switch was requested here and has not yet been confirmed. I will hold it as pendingSource, a DeviceInputWay that is null when nothing is outstanding. Beside it sits a flag that says whether an unconfirmed end should raise the failure toast. A single Handler field and a single Runnable field replace the ad-hoc Handler in case 65. That way the timeout can be re-armed and cancelled through removeCallbacks instead of piling up.

I keep the toast limited to the Bluetooth switch on a Bluetooth device. I could show it for every source, but the string resource is bt_source_switch_fail_notice, and its wording is probably about Bluetooth. Reusing it for Wi‑Fi line-in or source 53 would likely tell the user something false, and the task does not ask for new texts. For every other source an unconfirmed switch simply ends: pendingSource is cleared and the list is redrawn, so the row drops back to 0.3. The delay stays at 2000 ms as a named constant, which matches the old postDelayed value, and the toast keeps its 2000 ms duration.

In onBindViewHolder the highlight gains a middle branch. The play-source match still wins and still sets currentSource. Otherwise, a row whose source code equals the pending one gets PENDING_ALPHA, which is 0.6f. Everything else keeps 0.3f. I compare by getSource() rather than by reference. The list can be swapped wholesale by the Wi‑Fi input-way events or rebuilt by initInputWaysList, so comparing source codes is the safer test. The comment above that block has to describe three states now instead of two.

The click listener returns at once when pendingSource is not null. I put this check before the NavigationLogUtil call so that ignored taps are not logged as switches. The comment about the redraw changes too. The redraw now shows the tapped row dimmed as pending, and the full highlight still moves only when the device reports the new source.

selectInputType keeps its mapping from codes to command strings unchanged. After each command it sends, it also calls startPendingSwitch. That helper stores the source and the toast flag, removes any earlier timeout, and posts the new one. Codes other than 53, 54, 65 and 66 still send nothing, and now they also leave nothing pending. In that case the listener's redraw is harmless and later taps are not blocked. Case 66 calls startPendingSwitch once after either branch. Case 65 passes true only on the Bluetooth branch, which needs braces around the non-Bluetooth else now that it holds two statements.

Case 54 needs care because it starts USBActivity. I mark it pending before startActivity, so the immediate redraw shows it dimmed. Then onPause runs and clears the pending state, and onResume's updateInputSourceList redraws when the user comes back. So the USB path never blocks taps beyond its own lifetime on screen.

Confirmation happens in confirmPendingSwitch. It clears the pending state and cancels the timeout when pendingSource's code equals the current play source. I call it from both source-info handlers. In the SourceInfoNotifyEvent handler it runs before adapter.notifyDataSetChanged, so the redraw already shows the confirmed row at full alpha with no leftover pending styling. In the SourceInfoGetEvent handler it runs before updateInputSourceList, which redraws or closes the screen. Both handlers already filter on device.getKey(), so confirmation only reacts to this speaker.

The timeout Runnable delegates to onSwitchTimeout. That method returns early if nothing is pending, which guards against a race with a confirmation that arrived just before it ran. It reads whether the play source still differs from the pending code and captures the toast flag. Then it clears the state, toasts only if the switch failed and the flag was set, and redraws if the adapter exists. Clearing before the toast keeps the state consistent even if the toast somehow throws. The redraw is needed because an unconfirmed row must fall back from 0.6 to 0.3.

onPause calls clearPendingSwitch before super.onPause. This is another behaviour change beyond the new visual state, besides the ignored taps. A Bluetooth switch left unconfirmed when the screen goes to the background no longer produces a toast later. The old Runnable would have toasted with this activity's context while another screen was in front, and not doing so is the point of the task.

One edge case I accept is a Wi‑Fi input-way event that replaces the list while a switch is pending and no longer contains that source. The pending state then simply runs out after the delay, with no toast on the Wi‑Fi path, so taps are blocked for at most 2000 ms. Another is that updateColor and the list events call notifyDataSetChanged. Those redraws pick up the pending alpha through isPending, so the pending row keeps its state across colour changes.

Take a Bluetooth speaker playing AUX (66) where the user taps the Bluetooth row twice in quick succession. Today setSource_Switch("17") goes out twice and the Bluetooth row stays at 0.3. Two delayed checks are posted, and if the speaker stays on 66, two failure toasts follow about 2000 ms later. With the new lines the first tap sends "17" and the row goes to 0.6. The second tap does nothing. If a SourceInfoNotifyEvent then reports 65, the pending state clears, the timeout is cancelled, and the row is drawn at 1 with no toast. If no report arrives, exactly one toast appears after 2000 ms and the row returns to 0.3. For a Wi‑Fi speaker tapping source 53, today's "5" command leaves the row unchanged. Now the row shows 0.6 until confirmation, or returns silently to 0.3 after 2000 ms.

A test should pin down several things. A second tap during the pending window sends no second command. The confirming notify event restores full alpha and suppresses the toast. The timeout toasts only on the Bluetooth path for code 65. Codes outside the four known ones never block taps. onPause cancels a pending Bluetooth timeout, so no toast follows it.

@@ -78,6 +78,26 @@
      * created holder.
      */
     private MyPagerAdapter.MyViewHolder holder;
+
+    /**
+     * Source whose switch was requested from this screen and is not yet reported by the device as
+     * its play source; null when no switch is outstanding.
+     */
+    private DeviceInputWay pendingSource;
+    /**
+     * Whether a pending switch that is still unconfirmed when the delay runs out ends with the
+     * failure toast.
+     */
+    private boolean pendingFailureToast = false;
+    private final Handler switchHandler = new Handler();
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
+    private static final int SWITCH_CONFIRM_DELAY = 2000;
+    private static final float PENDING_ALPHA = 0.6f;
 
 
     @Override
@@ -175,11 +195,14 @@
             drawableSelect = ColorDrawableGenerator.coloredIcon(device.getColor(), drawableSelect);
             holder.select_icon.setImageDrawable(drawableSelect);
 
-            // The highlight comes from the device's reported play source at bind time, not from
-            // the tapped row. The matching row gets full alpha and every other row gets 0.3.
+            // The highlight comes from the device's reported play source at bind time. The matching
+            // row gets full alpha, a row whose switch still waits for confirmation gets
+            // PENDING_ALPHA, and every other row gets 0.3.
             if (supportSource.get(position).getSource() == device.getSourceInfo().getPlaySourceInt()) {
                 holder.circle_rl.setAlpha(1);
                 currentSource = supportSource.get(position);
+            } else if (isPending(supportSource.get(position))) {
+                holder.circle_rl.setAlpha(PENDING_ALPHA);
             } else {
                 holder.circle_rl.setAlpha(0.3f);
             }
@@ -191,9 +214,13 @@
             holder.view_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a switch waits for the device to confirm it, further taps are ignored
+                    // so that switch commands do not pile up.
+                    if (pendingSource != null)
+                        return;
                     NavigationLogUtil.saveLogByButtonWithSpeakerIdInSamePage("switchsource", SelectInputWayActivity.this.getClass(), deviceId);
-                    // The switch request goes out first. The redraw that follows shows the play
-                    // source as the device reports it at that moment, so the highlight moves only
+                    // The switch request goes out first and marks the tapped row as pending. The
+                    // redraw that follows shows it dimmed as pending; the full highlight moves only
                     // once the device reports the new source.
                     selectInputType(position);
                     notifyDataSetChanged();
@@ -260,6 +287,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isPending(DeviceInputWay inputWay) {
+        return pendingSource != null && pendingSource.getSource() == inputWay.getSource();
+    }
+
+    /**
+     * Marks inputWay as requested and arms the confirmation timeout, replacing any earlier one.
+     */
+    private void startPendingSwitch(DeviceInputWay inputWay, boolean failureToast) {
+        pendingSource = inputWay;
+        pendingFailureToast = failureToast;
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_CONFIRM_DELAY);
+    }
+
+    /**
+     * Drops the pending switch without any notice and cancels its timeout.
+     */
+    private void clearPendingSwitch() {
+        switchHandler.removeCallbacks(switchTimeout);
+        pendingSource = null;
+        pendingFailureToast = false;
+    }
+
+    /**
+     * Clears the pending switch once the device reports the requested source as its play source.
+     */
+    private void confirmPendingSwitch() {
+        if (pendingSource != null
+                && pendingSource.getSource() == device.getSourceInfo().getPlaySourceInt()) {
+            clearPendingSwitch();
+        }
+    }
+
+    private void onSwitchTimeout() {
+        if (pendingSource == null)
+            return;
+        boolean failed = pendingSource.getSource() != device.getSourceInfo().getPlaySourceInt();
+        boolean showToast = pendingFailureToast;
+        clearPendingSwitch();
+        // The failure toast stays for 2000 ms and is only shown for switches that asked for it.
+        if (failed && showToast) {
+            AlertDialogHelper.toastBuilder(SelectInputWayActivity.this,
+                    getResources().getString(R.string.bt_source_switch_fail_notice),
+                    2000);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         // The device is checked on each resume; when it is present, the list is rebuilt so changes
@@ -274,21 +350,28 @@
 
     @Override
     protected void onPause() {
+        // A switch still waiting for confirmation is dropped when the screen leaves the
+        // foreground, so no timeout fires for a screen that is no longer shown.
+        clearPendingSwitch();
         super.onPause();
     }
 
     private void selectInputType(int position) {
         // Each known source code maps to its own switch command string; codes other than 53, 54,
-        // 65 and 66 send nothing.
-        int sourceType = supportSource.get(position).getSource();
+        // 65 and 66 send nothing and leave no switch pending. Every sent command marks the source
+        // as pending until the device confirms it or SWITCH_CONFIRM_DELAY runs out.
+        DeviceInputWay inputWay = supportSource.get(position);
+        int sourceType = inputWay.getSource();
         switch (sourceType) {
             case 53:
                 device.setSwitch_Source("5");
+                startPendingSwitch(inputWay, false);
                 break;
             // Source 54 also opens USBActivity for the device's key, after the switch command is
-            // sent.
+            // sent; leaving the screen then drops the pending state in onPause.
             case 54:
                 device.setSwitch_Source("4");
+                startPendingSwitch(inputWay, false);
                 Intent USBIntent = new Intent(this, USBActivity.class);
                 USBIntent.putExtra("SOUNDSPACE_ITEM", device.getKey());
                 startActivity(USBIntent);
@@ -298,21 +381,13 @@
                     // Bluetooth devices use setSource_Switch while other devices use
                     // setSwitch_Source, and the command strings differ between the two paths.
                     device.setSource_Switch("17");
-                    // report a failed switch if the play source hasn't changed after the delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure toast stays for 2000 ms. Nothing is shown once the
-                            // play source is Bluetooth.
-                            if(device.getSourceInfo().getPlaySourceInt() != 65) {
-                                AlertDialogHelper.toastBuilder(SelectInputWayActivity.this,
-                                        getResources().getString(R.string.bt_source_switch_fail_notice),
-                                        2000);
-                            }
-                        }
-                    }, 2000);
-                } else
+                    // report a failed switch if the play source hasn't changed when the
+                    // confirmation delay runs out; nothing is shown once it is Bluetooth.
+                    startPendingSwitch(inputWay, true);
+                } else {
                     device.setSwitch_Source("0");
+                    startPendingSwitch(inputWay, false);
+                }
                 break;
             case 66:
                 // Source 66 uses setSource_Switch("18") on Bluetooth devices and the separate
@@ -321,6 +396,7 @@
                     device.setSource_Switch("18");
                 else
                     device.setWifiLinein();
+                startPendingSwitch(inputWay, false);
                 break;
         }
     }
@@ -339,6 +415,7 @@
         // Fetched source info triggers a full list rebuild, which may also close the screen if the
         // list comes back empty.
         if (device.getKey().equals(event.getKey())) {
+            confirmPendingSwitch();
             updateInputSourceList();
         }
     }
@@ -346,9 +423,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SourceInfoNotifyEvent event) {
         if (device.getKey().equals(event.getKey())) {
-            // A pushed source change first redraws the rows with the new highlight. Then, if
-            // LuciCmdAccessChecker reports that input switching is supported, the device is asked
-            // for its sources again.
+            // A pushed source change first confirms a matching pending switch and redraws the
+            // rows with the new highlight. Then, if LuciCmdAccessChecker reports that input
+            // switching is supported, the device is asked for its sources again.
+            confirmPendingSwitch();
             adapter.notifyDataSetChanged();
             if (LuciCmdAccessChecker.isSupportInputSwitch(device.getKey())) {
                 device.fetchSource();
